Opening the time frame sheet takes hand wiring that is easy to get wrong. The host has to assign the selection listener on every sheet instance, including ones the system recreates, or the first tap on a row throws. It also has to know a raw argument key to preselect a time frame, and a mistyped key silently gives DAY. Let a host that implements the listener interface, as a parent fragment or as the activity, receive the choice without assigning anything, and offer a typed way to create a sheet with its selected time frame. An assigned listener must still win, existing arguments must keep working, and a tap that nobody can receive must still throw.

The sheet has one output, the tapped time frame, and one input, the time frame to show as selected. Both depend on conventions that the compiler cannot check. The output goes through `timeFrameSelectionListener`, a public `lateinit var` that nothing in the sheet assigns. The input comes from the fragment arguments under the literal key "arg:selected_time_frame".

The output side is the more serious one. `onTimeFrameSelected` reads `timeFrameSelectionListener` directly, so an unset property throws `UninitializedPropertyAccessException` at the moment the user taps a row, not when the sheet is opened. The header comment already warns about this. The risk is highest after the activity is recreated: the fragment manager builds a new sheet with the no-argument constructor, and a listener assigned to the old instance does not carry over. A host therefore has to assign it again every time the sheet is attached, not only when it opens the sheet.

The program shows how awkward this is. `ThreadListFragment` already implements `TimeFrameSelectionListener`, and it also checks whether a fragment is a `TimeFrameSheetFragment`, probably in an attach callback so that it can assign itself. Every new host would have to repeat that step, although implementing the interface already says that it wants the result.

So I want the sheet to find its receiver when nobody has assigned one. The order matters. An assigned listener comes first, because existing hosts and the existing test assign one and must get exactly the calls they get today. After that I look at the parent fragments from the nearest outwards, and then at the activity. The nearest parent is the most specific owner of the sheet, so it should win over an outer fragment or an activity that happens to implement the same interface. Walking the whole parent chain, and not only the direct parent, also covers a sheet shown from a small nested fragment whose own parent handles the selection.

I do the lookup on the tap and do not store the result in `onAttach`. At tap time the sheet is on screen, so `parentFragment` and `activity` refer to the current host, also after a recreation. Nothing new is kept in a field, so there is no stale reference to clear. Writing the found host into `timeFrameSelectionListener` would be worse, because it would blur the difference between a listener that a caller chose and one that the sheet discovered. `::timeFrameSelectionListener.isInitialized` tells me whether a caller chose one, so the property can stay a public non-null `lateinit var` and assignments to it compile as before.

If no listener is assigned and no host implements the interface, the lookup ends by reading the unset property, which throws the same exception as today. I keep that on purpose. If the sheet ignored the tap and closed, the user's choice would be lost and the wiring mistake would be hidden. The listener is still called before `dismiss()`, so the order that a host sees does not change either.

On the input side, `onViewCreated` falls back to `TimeFrame.DAY` when the arguments or the key are missing. That is a reasonable default, but it also hides a misspelt key: the sheet opens normally with the wrong row treated as selected. A `newInstance` function in a companion object takes a `TimeFrame` and fills the arguments itself, so a caller no longer has to know the key. The key becomes a private constant used for both writing and reading. Its text stays exactly the same, because other code may build the bundle by hand, and a sheet restored from saved state carries the old key as well. The public no-argument constructor also stays, since the fragment manager and current callers need it.

I considered passing the listener to `newInstance` as well, but a listener cannot go into the arguments bundle, so it would be lost on recreation just like the assigned property. Changing the property to a nullable type would let me write a shorter elvis chain, but it would change the type that callers see when they read it, for no gain in behaviour.

Take an activity that implements the interface and shows a plain `TimeFrameSheetFragment()` without assigning a listener. When the user taps the row for `TimeFrame.DAY`, the present code throws and the activity receives nothing. With the lookup, the property is not initialised, there is no parent fragment, the activity matches, and it receives `onTimeFrameChosen(TimeFrame.DAY)` before the sheet closes. If the same activity assigns a separate listener object first, that object receives the call and the activity does not, which is what happens today.

For the input, suppose a host writes a bundle with the key "selected_time_frame" and some value other than `DAY`. The present code finds nothing under "arg:selected_time_frame" and uses `DAY`, and a hand-written bundle with that wrong key will still do so. A host that passes the same value to `newInstance` gets that value back in `onViewCreated`, because both sides share the constant.

Tests should pin down the order of receivers: an assigned listener wins over a parent that implements the interface, a near parent wins over a distant one, and the activity is used only when no parent qualifies. One more case should check that a tap with no receiver still throws. For the arguments, a test should check that `newInstance` stores its time frame under the literal "arg:selected_time_frame", written out in the test so that an accidental change of the key is caught.

@@ -2,8 +2,10 @@
  * Shows time frames in a bottom sheet and hands the tapped one to a listener before closing.
  * Dependencies are injected on attach. onViewCreated builds a list adapter whose delegates are
  * chosen by display model class, asks the view model for the entries on first creation, and
- * submits each list it emits. The host must set timeFrameSelectionListener before a row is tapped,
- * because it is not injected and reading it while unset throws.
+ * submits each list it emits. The tapped time frame goes to timeFrameSelectionListener if a caller
+ * has set it, otherwise to the nearest parent fragment that implements TimeFrameSelectionListener,
+ * otherwise to the activity if it does. If none of them can take it, the tap throws.
+ * Use newInstance to create a sheet with a given selected time frame.
  */
 package app.thread.timeframe
 
@@ -29,6 +31,25 @@
 
 class TimeFrameSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+
+        // Callers may also fill the arguments by hand, and saved state holds this key, so its text
+        // must not change.
+        private const val ARG_SELECTED_TIME_FRAME = "arg:selected_time_frame"
+
+        /**
+         * Creates a sheet that shows [selectedTimeFrame] as the current choice. The value is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(selectedTimeFrame: TimeFrame): TimeFrameSheetFragment {
+            val sheet = TimeFrameSheetFragment()
+            sheet.arguments = Bundle().apply {
+                putParcelable(ARG_SELECTED_TIME_FRAME, selectedTimeFrame)
+            }
+            return sheet
+        }
+    }
+
     @Inject
     lateinit var timeFrameAdapterDelegateFactory: TimeFrameDelegate.TimeFrameDelegateFactory
 
@@ -41,6 +62,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Receives the tapped time frame in place of the host. Setting it is optional if a parent
+     * fragment or the activity implements [TimeFrameSelectionListener]. It is not kept when the
+     * fragment is recreated, so a caller that relies on it has to set it again.
+     */
     lateinit var timeFrameSelectionListener: TimeFrameSelectionListener
 
     private val viewModel: TimeFrameViewModel by viewModels { viewModelFactory }
@@ -63,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the arguments or the key are missing, the time frame falls back to DAY.
-        val selectedTimeFrame = arguments?.getParcelable<TimeFrame>("arg:selected_time_frame") ?: TimeFrame.DAY
+        val selectedTimeFrame = arguments?.getParcelable<TimeFrame>(ARG_SELECTED_TIME_FRAME) ?: TimeFrame.DAY
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val timeFrameDelegate = timeFrameAdapterDelegateFactory.create(::onTimeFrameSelected)
@@ -91,10 +117,32 @@
     }
 
     private fun onTimeFrameSelected(timeFrame: TimeFrame) {
-        timeFrameSelectionListener.onTimeFrameChosen(timeFrame)
+        findSelectionListener().onTimeFrameChosen(timeFrame)
         dismiss()
     }
 
+    // Looked up on each tap and not stored, so that the current host is used after recreation.
+    private fun findSelectionListener(): TimeFrameSelectionListener {
+        if (::timeFrameSelectionListener.isInitialized) {
+            return timeFrameSelectionListener
+        }
+
+        // Starts at the direct parent and goes outwards, so the nearest listener wins.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TimeFrameSelectionListener>()
+                .firstOrNull()
+
+        // With no host to take the choice, reading the unset property throws. Closing the sheet
+        // silently would lose the user's choice.
+        return parentListener
+                ?: activity as? TimeFrameSelectionListener
+                ?: timeFrameSelectionListener
+    }
+
+    /**
+     * Takes the time frame that the user taps. A parent fragment or activity that implements this
+     * is found by the sheet itself. Any other object has to be set as [timeFrameSelectionListener].
+     */
     interface TimeFrameSelectionListener {
         fun onTimeFrameChosen(timeFrame: TimeFrame)
     }
